When the ComposeFavorite flag is on and the user taps the music history frame, the newer music list is the only one that is tried. If that screen cannot be built, the tap does nothing at all: no list opens and no view change is posted, although the older music list could still show the same history. In that case the tap should open the older list. With the flag off, the newer list must never appear. Video history, the no-history case and a tap where no list can be built should behave as they do today.

Today the `when` over `history` resolves to exactly one class name. For `EntertainmentHistory.Music` the choice is between `MUSIC_LIST_FRAGMENT` and `MUSIC_LIST_FRAGMENT_OLD`, depending on `FeatureFlag.ComposeFavorite`, and for `EntertainmentHistory.Video` the name is always `VIDEO_LIST_FRAGMENT`. That single name goes to `FragmentFactory().instantiate` inside `runCatching`, and any failure becomes null, at which point the handler returns. The user gets no screen and no message. For music with the flag on this is needlessly harsh, because a second class for a music list is already named in the same `when`.

The cause is that the flag's answer is treated as the only option instead of as a preference. I therefore want the `when` to yield an ordered list of class names. Music with the flag on gives the newer class followed by the older one, and every other case that reaches the build gives a list of one. The code that builds the fragment then takes the first name that works. The decision about what may be shown stays in the `when`, next to the flag check, and the building code needs no knowledge of music or video.

A smaller alternative is to leave the single name alone and add a second `runCatching` after the first one, guarded by a check for music. That would repeat the instantiation and the cast, and it would test `history` again after the `when` has already done so. I prefer to move the instantiation into one private function that returns a `TabBaseFragment?` and to apply it to each name. The cast has to stay inside `runCatching` there, so that a class of the wrong type still counts as a failure and does not crash the tap.

The fallback must go in one direction only. If the flag is off, the newer list is presumably not meant to be reachable, so a broken older list must not bring it up. In that case the list holds only `MUSIC_LIST_FRAGMENT_OLD`, and a failure ends in the same silent return as now. Video has no second class to offer, so its outcome does not change either. `EntertainmentHistory.None` keeps its `return` in the `when`, which means it never reaches the building step.

I also want the attempts to be lazy. Mapping over a plain list would construct both music fragments on every tap with the flag on, even when the first one is fine, and the constructor of an unused fragment would run for nothing. Going through `asSequence()`, then `mapNotNull` and `firstOrNull()`, stops at the first success. These are long-standing standard library functions, so they make no special demand on the Kotlin version.

Take a music tap with the flag on, where `MUSIC_LIST_FRAGMENT` cannot be loaded. Under the present lines `className` is that one constant, `runCatching` yields null, and nothing is posted. Under the new lines `classNames` holds both constants, the first attempt gives null, the second builds `MUSIC_LIST_FRAGMENT_OLD`, and that fragment is posted in a `ChangeView`. If the newer class loads normally, both versions post it, and the older class is never instantiated.

The arguments need no extra work. They are attached after construction to whichever fragment was chosen, so the older list receives `list_type` set to `history`, just as it does when the flag is off. The fallback only covers construction, however: a newer list that is built correctly and then fails while it is being displayed is outside what this handler can catch. The comment at the top of the file should mention the fallback, because it describes the handler as building the one matching fragment.

A test should pin down the music case with the flag on and the newer class failing to load, and expect one `ChangeView` carrying the older fragment with its `list_type` argument. It should also check that with the flag off the newer class is never requested, even when the older one fails, and that nothing is posted when every candidate fails. A class loader that refuses chosen names is probably the easiest way to drive these cases, since the handler takes its loader from `viewModel.application`.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an entertainment history frame. For Music or Video history it first reports a
  * Firebase tap event with the frame's header title and order, then builds the matching list
- * fragment from its class name and posts it to the view model as a view change. The handler is
+ * fragment from its class name and posts it to the view model as a view change. If the music list
+ * enabled by the feature flag cannot be built, the older music list is opened instead. The handler is
  * itself a function of header title, frame order and history, so it can be passed wherever such a
  * callback is expected. All state it touches comes from the view model: analytics, feature
  * manager, class loader and the event LiveData.
@@ -37,24 +38,27 @@
 
         // The history lists belong to the favorites screens; they are built by class name (the
         // way FragmentManager restores fragments), each with "history" as its list type. The
-        // feature flag picks which music list is built.
-        val className = when (history) {
+        // feature flag picks which music list is tried first. The older music list stands in when
+        // the newer one cannot be built, but never the other way round: with the flag off, the
+        // newer list must not appear.
+        val classNames = when (history) {
             EntertainmentHistory.Music ->
                 if (viewModel.featureManager.isEnabled(FeatureFlag.ComposeFavorite)) {
-                    MUSIC_LIST_FRAGMENT
+                    listOf(MUSIC_LIST_FRAGMENT, MUSIC_LIST_FRAGMENT_OLD)
                 } else {
-                    MUSIC_LIST_FRAGMENT_OLD
+                    listOf(MUSIC_LIST_FRAGMENT_OLD)
                 }
-            EntertainmentHistory.Video -> VIDEO_LIST_FRAGMENT
+            EntertainmentHistory.Video -> listOf(VIDEO_LIST_FRAGMENT)
             // Returning here ends the handler with no view change, which matches the tap event
             // skipped above.
             EntertainmentHistory.None -> return
         }
-        // A class that cannot be loaded, or one that is not a TabBaseFragment, throws inside
-        // runCatching, and the handler then returns without posting anything.
-        val fragment = runCatching {
-            FragmentFactory().instantiate(viewModel.application.classLoader, className) as TabBaseFragment
-        }.getOrNull() ?: return
+        // The first class that can be built is shown. The sequence is lazy, so a later class is not
+        // instantiated once an earlier one has worked. When none can be built, the handler returns
+        // without posting anything.
+        val fragment = classNames.asSequence()
+            .mapNotNull { className -> instantiateListFragment(className) }
+            .firstOrNull() ?: return
         // Arguments are attached after construction because FragmentFactory.instantiate builds the
         // fragment through its no-argument constructor.
         fragment.arguments = Bundle().apply { putString("list_type", "history") }
@@ -64,6 +68,13 @@
         viewModel.entertainmentEventLiveData.postValue(TabOsusumeViewModel.EntertainmentEvent.ChangeView(fragment))
     }
 
+    // Returns null when the class cannot be loaded or constructed, or is not a TabBaseFragment. The
+    // cast stays inside runCatching so that a class of the wrong type counts as a failure too.
+    private fun instantiateListFragment(className: String): TabBaseFragment? =
+        runCatching {
+            FragmentFactory().instantiate(viewModel.application.classLoader, className) as TabBaseFragment
+        }.getOrNull()
+
     private companion object {
         const val MUSIC_LIST_FRAGMENT = "com.lanretix.smartpass.ui.favorite.list.TabFavoriteMusicListFragment"
         const val MUSIC_LIST_FRAGMENT_OLD = "com.lanretix.pass.launcher.activity.TabFavoriteMusicListFragmentOld"
